The dialog checks in the Me tab tests accept a dialog that has already been closed. In the log-out test, the question is cancelled and then asked again. If the second tap on the exit row opened nothing, the test could still press the positive button of the cancelled question and pass. Dialog steps should count only a dialog that is on screen at that moment. The repeated log-out question should have its text checked too. The tests should also verify that cancelling log-out, and pressing log-out in the renewal dialog, really close the dialog.

The weakness is in how these tests find a dialog. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `btn_positive` on it at once. `dialogText` searches the decor view of that same latest dialog. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. The renewal test already knows this, because its comment speaks of a dismissed first dialog that is still returned as latest. The two helpers have no such protection.

The log-out test is where this matters most. It taps `ll_exit`, clicks `btn_negative`, checks that the session is still logged in, taps `ll_exit` again and calls `confirm()`. Suppose a regression makes the second tap do nothing. The latest dialog is then still the cancelled question, and its views and click listeners still exist. `confirm()` clicks its positive button, the log-out code probably runs, and the test passes although the user could no longer reach the question.

With the new lines the same regression gives a different result. After the cancel, `ask.isShowing` is false, so `shownDialog()` returns null for that dialog. `confirm("您确定要退出吗？")` then waits for a question that never appears, and the test fails there under the label "the question". In the healthy case the second tap shows a dialog, `isShowing` is true, its message matches and the positive button is clicked as today.

I put the rule in one small helper, `shownDialog()`, which returns the latest dialog only while `isShowing` is true. The alternative is to copy the renewal test's identity check, `it !== pay`, to the other places. That needs every caller to keep a reference to the previous dialog, which `confirm()` and `dialogText` do not have. It would also reject a screen that legitimately shows the same dialog object twice. Whether a dialog is on screen is what the user experiences, and it needs no history.

`confirm()` now waits for a shown dialog with a `btn_positive` view instead of reading the dialog immediately. The wait costs nothing when the dialog opens inside the click, because the condition is true on the first check. When nothing opens, `waitUntil` names what was missing, whereas a null dialog today ends in a bare null pointer failure. Requiring `btn_positive` also means that a different kind of dialog on screen does not satisfy the wait.

The optional `message` parameter closes a second gap in the same flow. The log-out test reads `tv_message` only on the first question, the one it cancels, and never on the one it accepts. Passing the expected text to `confirm()` checks the dialog that is actually clicked. The deletion test compares the text and then calls `confirm()`, so the text and the click come from two separate lookups. One call now does both on a single dialog, with the same expected string. The default of null keeps plain `confirm()` calls valid, and I do not invent wording for questions whose text is not checked today.

`dialogText` needs the same rule because it is polled. For the text "请选择登录身份", a version choice dialog that has already closed satisfies the present search, since its `TextView`s are still under its decor view. With `shownDialog()` the result is null until a choice is on screen, so a wait for that text cannot end on a leftover dialog. The null result when no dialog has opened is unchanged, and polling before one opens still works.

Two closing steps are also unchecked. Cancelling log-out is followed only by `assertTrue(TokenManager.isLogin())`, so a cancel button that leaves the question on screen goes unnoticed. The renewal dialog's log-out button is described in a comment as doing nothing but close, yet no assertion covers the closing. I assert `assertFalse(...isShowing)` in both places, just as the test already does for `pay` after `tv_commit`. I do not add the same assertion to `confirm()`, because whether each positive button closes its dialog before its work finishes still has to be checked screen by screen.

In the renewal test I keep the `it !== pay` condition and add the on-screen requirement to it. Dropping the identity check would loosen the test, since a reopened `pay` would then be accepted as the second dialog. `shownDialog()` is nullable, so the lookup of `tv_logout` uses a safe call, and a moment with no dialog on screen keeps the wait going. The second dialog is held in `again`, so the click and the closing check refer to the same object.

One limit is deliberate. If a newer dialog has closed while an older one stays open beneath it, `shownDialog()` returns null and does not fall back to the older one. Each step here expects the dialog that was just opened, so falling back would bring back the kind of mistaken match I am removing. What these tests should pin down is that a closed dialog never satisfies a step, that both log-out questions carry the expected text, and that the two closing buttons really close.

@@ -83,10 +83,21 @@
     }
 
     /**
-     * Clicks the positive button of whichever dialog was shown last and returns that dialog.
+     * The last dialog shown if it is still on screen, or null. ShadowDialog keeps returning a
+     * dialog after it is dismissed, and a closed one must not satisfy a test step.
      */
-    private fun confirm(): Dialog {
-        val d = ShadowDialog.getLatestDialog()
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits for a question to be on screen, checks its text when message is given, clicks its
+     * positive button and returns that dialog.
+     */
+    private fun confirm(message: String? = null): Dialog {
+        waitUntil("the question") { shownDialog()?.findViewById<View>(R.id.btn_positive) != null }
+        val d = shownDialog()!!
+        if (message != null) {
+            assertEquals(message, d.findViewById<TextView>(R.id.tv_message).text.toString())
+        }
         d.findViewById<View>(R.id.btn_positive).performClick()
         return d
     }
@@ -199,11 +210,12 @@
         }
     }
 
-    /** A view with the text in the latest dialog, or null. */
+    /** A view with the text in the dialog on screen, or null. */
     private fun dialogText(text: String): TextView? {
         // Searches every TextView under the dialog's decor view for an exact text match. No dialog
-        // at all gives null, so it can be polled before one opens.
-        val d = ShadowDialog.getLatestDialog() ?: return null
+        // on screen gives null, so it can be polled before one opens and never matches a choice
+        // that has already been made and closed.
+        val d = shownDialog() ?: return null
         return views(d.window!!.decorView, TextView::class.java).firstOrNull { it.text.toString() == text }
     }
 
@@ -322,8 +334,7 @@
         // Deleting asks first through the common dialog; the backend then removes the account, so
         // the same login is refused afterwards.
         logoff.findViewById<View>(R.id.btn_logoff).performClick()
-        assertEquals("您确定要注销账号吗?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
-        confirm()
+        confirm("您确定要注销账号吗?")
         waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "注销成功" }
         assertEquals(LoginActivity::class.java.name, nextStarted(logoff).component!!.className)
         assertFalse(TokenManager.isLogin())
@@ -337,13 +348,16 @@
         try {
             val me = enterMe("fzqseller")
             me.findViewById<View>(R.id.ll_exit).performClick()
-            val ask = ShadowDialog.getLatestDialog()
+            val ask = shownDialog()!!
             assertEquals("您确定要退出吗？", ask.findViewById<TextView>(R.id.tv_message).text.toString())
-            // Cancelling leaves the session untouched; only the positive button logs out.
+            // Cancelling closes the question and leaves the session untouched; only the positive
+            // button logs out.
             ask.findViewById<View>(R.id.btn_negative).performClick()
+            assertFalse(ask.isShowing)
             assertTrue(TokenManager.isLogin())
+            // The row must ask again: the cancelled question is closed, so confirm cannot use it.
             me.findViewById<View>(R.id.ll_exit).performClick()
-            confirm()
+            confirm("您确定要退出吗？")
             assertEquals(LoginActivity::class.java.name, nextStarted(me).component!!.className)
             assertFalse(TokenManager.isLogin())
             // Logging out empties the stored token, not just the logged-in flag.
@@ -365,8 +379,8 @@
             assertEquals(View.VISIBLE, me.findViewById<View>(R.id.ll_expire).visibility)
             me.findViewById<View>(R.id.ll_expire).performClick()
             // The wait ends on a dialog that has a tv_commit view, which marks the pay dialog.
-            waitUntil("the pay dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_commit) != null }
-            val pay = ShadowDialog.getLatestDialog()
+            waitUntil("the pay dialog") { shownDialog()?.findViewById<View>(R.id.tv_commit) != null }
+            val pay = shownDialog()!!
             assertEquals("您好，您的付费时间已到期，立即付费，继续使用！", pay.findViewById<TextView>(R.id.tv_message).text.toString())
             pay.findViewById<View>(R.id.tv_commit).performClick()
             assertFalse(pay.isShowing)
@@ -376,10 +390,12 @@
             assertEquals(expiry, text(me, R.id.tv_expire_time))
             // its log-out button does nothing here but close
             me.findViewById<View>(R.id.ll_expire).performClick()
-            // The second dialog must be a new one with a tv_logout view, not the dismissed first
-            // dialog still returned as latest.
-            waitUntil("the pay dialog") { ShadowDialog.getLatestDialog().let { it !== pay && it.findViewById<View>(R.id.tv_logout) != null } }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout).performClick()
+            // The second dialog must be on screen and a new one with a tv_logout view, not the
+            // first dialog again.
+            waitUntil("the pay dialog") { shownDialog().let { it !== pay && it?.findViewById<View>(R.id.tv_logout) != null } }
+            val again = shownDialog()!!
+            again.findViewById<View>(R.id.tv_logout).performClick()
+            assertFalse(again.isShowing)
             assertTrue(TokenManager.isLogin())
         } finally {
             server.setPaid("szqboth", false)
